The filter and sort rules in calculateItemList are hard to read. The same status lookup is spelled out three times as nested let chains, and items are ordered by a hand-written comparator that stands in "ZZZZZZ" for a missing product name. That stand-in also breaks the stated rule that items without a product come last: a product whose name starts with a lowercase letter sorts after them.

Please make these rules easy to read and check. Items without a product should always follow all named products. What each list type includes should stay the same.

The function decides which products and items to show from the entry in statusMap for a product's originId. That lookup is written out three times: once in the filter over products, and twice in the filter over items, for MISSING and EXPIRED. Each copy chains let calls and ends in an elvis false, so the reader has to unpick the null handling before reaching the actual rule. The rules themselves are short: required is greater than available, or earliestExpiration is before expirationDeadline.

The sort has a different problem with the same effect on the reader. It builds two name variables, replaces a missing product name with "ZZZZZZ", compares them, and then falls back to the item name if the result is zero. The comment above it says that items without a product are sorted last, but the code only guarantees that they sort where the text "ZZZZZZ" would. Strings compare by character code, so lowercase letters and most accented or non-Latin letters come after an uppercase Z.

Take three items: one whose product is named "Milk", one whose product is named "oat bars", and one with no product. Under the present comparator the keys are "Milk", "oat bars" and "ZZZZZZ", and the order is Milk, the item without a product, then oat bars. Since groupBy keeps the order in which keys are first seen, the null group lands between two real products. With a comparator that treats null as last, the order is Milk, oat bars, then the item without a product, which is what the comment promises.

For the lookups I want one place that answers which status a product has, and two small predicates on top of it. Local functions inside calculateItemList suit this best, because they can use statusMap directly and the call sites only pass a product. Private extension functions at file level would also work, but each call would have to carry the map along. All three functions accept a nullable product, so the filter over items can pass it.product as it is, and the filter over products can pass its non-null element to the same predicate.

The null cases have to stay as they are. Today a missing product, a missing originId or an absent map entry makes the whole chain null, and the elvis turns that into false. In the new form statusOf returns null in the same three cases, and the predicates return false early. A missing earliestExpiration also gives false. I keep the let around the map access, so the map is still never asked for a null key. With required 3 and available 1 the result is true before and after; with required 3 and available 3 it is false both times, because the comparison stays strict.

For the sort, the standard library already expresses the whole rule: compareBy with nullsLast on the product name, then thenBy on the item name. A longer or higher stand-in string would only move the problem to other names, so I drop the idea of a stand-in altogether. The item name comparison does not change, because thenBy compares values the same way as compareValues, including putting a null name first. The only order that changes is that of items without a product relative to products whose names are equal to or sort after "ZZZZZZ".

The inner when still needs a MISSING branch, even though the outer when handles that type before the filter over items is reached. It keeps the when exhaustive without an else, so a new list type would have to be considered here. Reduced to a call to the shared predicate, it can no longer drift from the rule used for products. The comment on the expiration rule belongs next to the predicate that now holds that rule, and the sorting comments can sit together above the comparator.

A test should pin the order with an uppercase product name, a lowercase one and an item with no product, and expect the last of these at the end. It should also check that two items of one product come out in name order. For the filters, I would cover required above, equal to and below available, a product without an originId, one without a status entry, and a status without an expiration. These cases should give the same membership before and after the change.

@@ -26,13 +26,29 @@
     products: List<StockpileProduct>,
     statusMap: Map<UUID, StockpileStatusItem>
 ): List<ItemData<Any>> {
+    // Null when there is no product, the product has no origin id, or the map has no entry for it.
+    fun statusOf(product: StockpileProduct?): StockpileStatusItem? =
+        product?.originId?.let { statusMap[it] }
+
+    fun isMissing(product: StockpileProduct?): Boolean {
+        val status = statusOf(product) ?: return false
+        return status.required > status.available
+    }
+
+    // True when the earliest expiration is before expirationDeadline; a missing product, origin id,
+    // status or expiration gives false.
+    fun isExpiring(product: StockpileProduct?): Boolean {
+        val expiration = statusOf(product)?.earliestExpiration ?: return false
+        return expiration.before(expirationDeadline)
+    }
+
     return when (type) {
         // Starts from products rather than items, so a product with required above available is
         // listed even when it has no items. For example, required 3 and available 1 keeps it. A
         // product with no origin id or no status entry is dropped.
         StockpileItemListType.MISSING ->
             products.asSequence()
-                .filter { product -> product.originId?.let { statusMap[it] }?.let { it.required > it.available } ?: false }
+                .filter { isMissing(it) }
                 .sortedBy { it.name(context) }
                 .flatMap {
                     // Scans every item once for each kept product and keeps those whose product
@@ -47,25 +63,18 @@
                 .filter {
                     when (type) {
                         StockpileItemListType.ALL -> true
-                        StockpileItemListType.MISSING -> it.product?.originId?.let { originId -> statusMap[originId] }
-                            ?.let { item -> item.required > item.available } ?: false
-
-                        // Keeps items whose earliest expiration is before expirationDeadline; an
-                        // item missing a product, origin id, status or expiration is dropped.
-                        StockpileItemListType.EXPIRED -> it.product?.originId?.let { originId -> statusMap[originId]?.earliestExpiration }
-                            ?.let { expiration -> expiration.before(expirationDeadline) } ?: false
+                        StockpileItemListType.MISSING -> isMissing(it.product)
+                        StockpileItemListType.EXPIRED -> isExpiring(it.product)
                     }
                 }
-                // Items without a product are sorted last
-                .sortedWith { stockpileItem1, stockpileItem2 ->
-                    val product1 = stockpileItem1.product?.name(context) ?: "ZZZZZZ"
-                    val product2 = stockpileItem2.product?.name(context) ?: "ZZZZZZ"
-                    // Sorting by product name, then by item name, keeps each product's items
-                    // together and in name order. groupBy keeps the order in which keys are first
-                    // seen, so the groups follow that sort.
-                    val product = compareValues(product1, product2)
-                    if (product != 0) product else compareValues(stockpileItem1.name, stockpileItem2.name)
-                }
+                // Items without a product are sorted last, whatever the product names are. Sorting
+                // by product name, then by item name, keeps each product's items together and in
+                // name order. groupBy keeps the order in which keys are first seen, so the groups
+                // follow that sort.
+                .sortedWith(
+                    compareBy<StockpileItem, String?>(nullsLast<String>()) { it.product?.name(context) }
+                        .thenBy { it.name }
+                )
                 .groupBy { it.product }
                 .flatMap { (product, stockpileItems) ->
                     sequenceOf<RealmModel?>(product) + stockpileItems
